VectorMath offers length, dot, cross, scale and weighted sums, but nothing that splits a vector into the part along a direction and the part perpendicular to it. Code that needs this has to assemble it from dot and a weighted sum, dividing by the squared length of the direction by hand. When that direction is zero or nearly so, the division yields NaN, unlike normalize, which guards against short vectors. Please add projection and rejection onto an arbitrary, not necessarily unit, direction. They should report degenerate directions the same way normalize does, using one shared threshold.

The class is a set of static helpers over Vector3 that write into a caller-supplied result. It covers length, normalize, cross, dot, scale and the two weighted sums. Decomposing a vector relative to a direction is a common need in this kind of geometry code: taking the in-plane part of a vector against a plane normal, or the part along an axis. It is missing. Elsewhere in the program a vector named reject is passed into weightedSum2, which is probably a rejection computed by hand at the call site. Each hand-rolled version repeats the same formula and has to handle the degenerate direction itself, or does not handle it.

The formula is simple. With factor = dot(vec, onto) / dot(onto, onto), the projection is onto scaled by factor, and the rejection is vec minus that projection. The weak point is the denominator. If onto has zero length, the division gives NaN (0/0) or infinity. That silently corrupts every later computation. normalize already faces the same issue and solves it. Below a length of 1.0e-10 it resets the vector and returns false instead of dividing. The new functions should follow that convention, so callers see one consistent pattern: a boolean success flag plus a well-defined result.

The threshold 1.0e-10 now appears as a bare literal in normalize's doc comment, its inline comment and its condition. Once a second and third function need the same cut-off, the literal should become a named public constant, MIN_LENGTH. All three functions can then refer to it, and callers can use the same value when they check vectors themselves. normalize keeps the exact same comparison, len < MIN_LENGTH with the value 1.0e-10, so its behaviour does not change for any input. I also update its doc line and the comment above the condition so they name the constant and stay true.

For project, I compute the factor first and then call scale(result, onto, factor). scale is documented as safe when result is the same object as its input, because each component is read just before it is written. The factor is a local computed before any write. So result may alias either vec or onto. For reject, I use weightedSum2(result, vec, 1.0, onto, -factor). weightedSum2 is also documented as alias-safe, since each component line reads only that component. Again the factor is fixed before anything is written. Reusing these two existing primitives is better than writing the components out by hand. It keeps the aliasing guarantees in one place, and it avoids the trap that cross has, where result must not alias an input.

I considered requiring onto to be a unit vector, which would drop the division entirely. Callers would then have to normalize a copy first, which is more code, and they would need a scratch vector if they want to keep the original. Accepting any non-degenerate direction and dividing by dot(onto, onto) costs one division. It also removes the need for the caller to normalize at all. The degenerate check uses length(onto) < MIN_LENGTH rather than a squared comparison, so it reads exactly like normalize and uses the same units.

On a degenerate direction, each function needs a sensible result. For project, a zero direction has no component to project onto, so result is reset to zero and the function returns false, mirroring normalize. For reject, the consistent answer is vec minus a zero projection, which is vec itself. So I copy vec into result with scale(result, vec, 1.0) and return false. That copy is the same idiom some callers already use for copying vectors. The copy still works if result and vec are the same object. If result aliases onto in the degenerate case, onto gets overwritten, which is what the caller asked for by passing it as the result.

A worked example: vec = (3, 4, 0), onto = (2, 0, 0). Then dot(vec, onto) = 6 and dot(onto, onto) = 4, so factor = 1.5. project writes (3, 0, 0), reject writes (0, 4, 0), and both return true. The two results add back to vec and are perpendicular, as expected. Without these helpers, a caller with onto = (0, 0, 0) computing the factor by hand gets 0 / 0 = NaN, and every component of the result becomes NaN. With the new functions, project gives (0, 0, 0) and false, and reject gives (3, 4, 0) and false.

Nothing existing changes signature or behaviour. length, dot, scale, weightedSum2 and normalize keep their results. The new constant adds a public name but takes nothing away. The names project and reject do not collide with anything in the class. A local variable called reject in a caller does not conflict with a static method call qualified by the class name.

Placement follows dependencies. The constant goes at the top of the class. project goes right after scale, which it builds on. reject goes after weightedSum2 for the same reason. The doc comments follow the existing @param/@return style, including the [in,out] marker on result. They state the non-unit direction and the degenerate-input behaviour, and an inline comment in each states the alias safety.

A test should pin down several things. The (3,4,0) against (2,0,0) case for both functions. A non-axis direction such as onto = (1, 1, 0) with vec = (2, 0, 0), which should give projection (1, 1, 0) and rejection (1, -1, 0). The zero-direction case for both return values and results. A direction just below MIN_LENGTH, which is degenerate, next to one comfortably above it. The aliased calls project(v, v, n) and reject(n, v, n). Finally, a check that normalize still returns false and zeroes a vector of length 5e-11.

@@ -1,6 +1,10 @@
 package geometry2;
 
 public abstract class VectorMath {
+
+    /// Smallest vector length treated as non-zero. Vectors shorter than this
+    /// cannot be normalized or used as a projection direction.
+    public static final double MIN_LENGTH = 1.0e-10;
 
     /// @name Functions
     /// @{
@@ -22,7 +26,7 @@
     /// Normalize a vector.
     ///
     /// @param[in,out] vec Reference to vector object that will be normalized,
-    ///   unless its length is too small (less than 1.0e-10).
+    ///   unless its length is too small (less than MIN_LENGTH).
     ///
     /// @return True if normalization was successful,
     ///   false on bad input (zero length vector).
@@ -30,9 +34,9 @@
     public static boolean normalize(Vector3 vec) {
 
         final double len = length(vec);
-        // Below 1e-10 the vector is set to zero instead of divided, which avoids dividing by zero
-        // and giving NaN.
-        if(len < 1.0e-10) {
+        // Below MIN_LENGTH the vector is set to zero instead of divided, which avoids dividing by
+        // zero and giving NaN.
+        if(len < MIN_LENGTH) {
 
             vec.reset();
 
@@ -92,6 +96,33 @@
 
     }
 
+    /// Projection of a vector onto the direction of another vector.
+    ///
+    /// @param[in,out] result  Component of vec parallel to onto.
+    /// @param[in]     vec     Reference to the vector being projected.
+    /// @param[in]     onto    Reference to the direction vector; need not be
+    ///   of unit length.
+    ///
+    /// @return True if the projection was computed, false on bad input
+    ///   (onto shorter than MIN_LENGTH), in which case result is set to zero.
+    ///
+    public static boolean project(Vector3 result, final Vector3 vec, final Vector3 onto) {
+
+        if(length(onto) < MIN_LENGTH) {
+
+            result.reset();
+
+            return false;
+        }
+
+        // The factor is computed before result is written, so result may be vec or onto.
+        final double factor = dot(vec, onto) / dot(onto, onto);
+        scale(result, onto, factor);
+
+        return true;
+
+    }
+
     /// Weighted sum of 2 vectors.
     ///
     /// @param[in,out] result  Location for weighted sum of vec1 and vec2.
@@ -108,6 +139,34 @@
         result.x = (vec1.x * weight1) + (vec2.x * weight2);
         result.y = (vec1.y * weight1) + (vec2.y * weight2);
         result.z = (vec1.z * weight1) + (vec2.z * weight2);
+
+    }
+
+    /// Rejection of a vector from the direction of another vector, i.e. the
+    /// component of vec perpendicular to onto.
+    ///
+    /// @param[in,out] result  Component of vec perpendicular to onto.
+    /// @param[in]     vec     Reference to the vector being decomposed.
+    /// @param[in]     onto    Reference to the direction vector; need not be
+    ///   of unit length.
+    ///
+    /// @return True if the rejection was computed, false on bad input
+    ///   (onto shorter than MIN_LENGTH), in which case result is a copy of vec.
+    ///
+    public static boolean reject(Vector3 result, final Vector3 vec, final Vector3 onto) {
+
+        if(length(onto) < MIN_LENGTH) {
+
+            scale(result, vec, 1.0);
+
+            return false;
+        }
+
+        // The factor is computed before result is written, so result may be vec or onto.
+        final double factor = dot(vec, onto) / dot(onto, onto);
+        weightedSum2(result, vec, 1.0, onto, -factor);
+
+        return true;
 
     }
 
